JavaScript commands handed to the web view controller right after it is created are sent before the bridge page has loaded. They run against an empty page or get lost, and the queue can stall. Queued commands should wait until the page is ready, and callers need a way to ask whether it is ready yet.

The controller loads the bridge page in its constructor and only learns that the page is usable in onPageFinished, where it calls the ready handler. Meanwhile executeJS accepts commands at any time. It queues them and schedules processCommandQueue, which wraps everything in a javascript: URL and hands it to loadUrl straight away. It then clears the queue and sets commandActive to true. If that happens while the page is still loading, the script runs before globals such as plaindata exist, or it is dropped. Then plaindataCallback.executedJS probably never fires, so commandActive stays true and every later command waits behind it forever. The protected isReady field looks meant for this, but nothing ever sets or reads it.

The simplest fix uses that field as a gate. In onPageFinished, when the bridge URL arrives, I set isReady to true and call ensureProcessCommandQueue before the ready handler. processCommandQueue returns early while isReady is false, the same way it already does for commandActive, so commands simply stay queued. I prefer this to making callers wait for the ready callback, because the queue already exists to buffer work. Callers such as the node controller probably call executeJS only after readiness, so their behaviour does not change. I also add a public isReady() getter so activities can check the state. A method named like the field is legal Java, and the field keeps its name for any subclass.

Ordering works out. ensureProcessCommandQueue posts to the main looper, so the ready handler runs first. Anything it queues joins the earlier entries, and all of them go out together in one framed call. onPageFinished for other URLs leaves the flag alone. A test should queue a command with a callback before the page finishes and check that the callback fires once, after readiness.

Example: executeJS("window.a=1", cb) called just after construction. Today the framed javascript: URL goes out during loading, commandActive becomes true, and cb probably never runs. With the gate, the entry waits in commandQueue. When onPageFinished reports the bridge page, it is sent, and cb receives 1.

@@ -178,6 +178,9 @@
 				Log.d(TAG, "onPageFinished " + url);
 				if (url
 						.equals("file:///android_asset/www/plaincode-node-webview.html")) {
+					// release commands queued while the page was still loading
+					isReady = true;
+					ensureProcessCommandQueue();
 					readyHandler.isReady(PdWebViewController.this);
 				}
 			}
@@ -359,9 +362,22 @@
 		accessorById.remove(accessor.getInstanceId());
 	}
 
+	/**
+	 * Returns true once the bridge page has finished loading and queued
+	 * commands can be sent to it.
+	 */
+	public boolean isReady() {
+		return isReady;
+	}
+
 	protected synchronized void processCommandQueue() {
 
 		if (commandActive) {
+			return;
+		}
+		// hold commands back until the bridge page is loaded, otherwise
+		// the javascript: URL runs against an empty page and is lost
+		if (!isReady) {
 			return;
 		}
 		if (commandQueue.size() == 0) {
